The list helper in the shared screen-test steps only works for rows that fit on the first screen. Asking for a row further down, or past the end of the list, fails with a bare NullPointerException that says nothing about what went wrong. Tests also have no shared way to wait for a list to fill, to count its rows, to tap a row, or to read what a row shows. Each test would have to repeat that by hand. Tests should be able to reach any row in a list, and get a clear failure when the row does not exist.

Today `row` looks the list up by id and measures it at 1080 by 1920. It lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its bounds, plus a small margin. For a position further down, the lookup gives null and the dereference throws a NullPointerException. The same happens for a position at or past the adapter's item count, or a negative one. A test that trips this sees a stack trace pointing into the helper, not a statement of which row was missing.

I want `row` to serve any position the adapter has. It should also fail with an AssertionError that names the position and the list's size when the position is out of range. The natural way is to lay the list out once as today, and only if no holder comes back, call `scrollToPosition(position)` and lay it out again. `scrollToPosition` requests a layout. The following measure goes through `onMeasure` and marks the view as needing layout, so the second `layout(0, 0, 1080, 1920)` really runs the layout pass even though the bounds are unchanged. The layout manager then honours the pending scroll position and binds the wanted row.

I considered scrolling unconditionally before every lookup. That would shift the list for rows that are already visible, and it would change what later checks see on screen. Scrolling only when the holder is missing keeps today's result exactly for every call that works today. For a list of 30 rows where the first eight fit, `row(activity, id, 3)` returns row 3's view without scrolling, both now and after the change. `row(activity, id, 25)` throws a NullPointerException now. Afterwards it scrolls and returns row 25's view. `row(activity, id, 30)` throws a NullPointerException now. Afterwards it throws AssertionError "No row 30 in a list of 30". If a holder is still null after scrolling, for example because the list has no layout manager, the helper throws "Row n is not laid out" instead of a NullPointerException.

Checking the range needs the item count, so I give the count a helper of its own, `rows`. It reads the adapter, and returns 0 when the adapter is not set yet. A screen may attach its adapter only when data arrives, and a missing adapter should read as an empty list, not as another NullPointerException. With the count in hand, the range check happens before any layout work, so a bad position fails at once and cheaply.

The measure-and-layout pair is now needed twice, so it moves into a private `layOut` helper at the end of the class, with the same sizes as before. Nothing outside the class sees it, so the class's callable surface grows only by the helpers that tests are meant to use.

Lists on these screens are probably filled by a request's reply arriving on the main thread. `reply` covers the case where a test hands data in directly. For real requests, tests need to wait the way `awaitToast` waits for a toast. `awaitRows` follows that loop exactly: up to 100 rounds of sleeping 50 ms and idling the main looper, stopping early once the list holds at least the wanted number of rows. It returns the count it ends with. I keep the same "return what you have" shape as `awaitToast`, which returns null on timeout instead of throwing. The caller then asserts on the number, and the failure message shows the real count.

Two more steps complete the list work. `clickRow` fetches the row through `row`, so off-screen rows work there too. It calls `performClick` on the item view and idles the looper so the screen can react. It returns the row, and a test can follow it with `next(activity)` to see which screen was opened. That is why I place it right after `next`. This only reaches listeners set on the item view itself. A row whose listener sits on an inner view still needs a test to click that view, which `text`'s neighbour lookup makes easy. `text` reads the text of a TextView inside a row by id. It returns null when the row has no such view, so a test can assert on either outcome. This needs the TextView import.

Nothing existing changes meaning. `signIn`, `located`, `start`, `idle`, `awaitToast`, `settle`, `next` and `reply` keep their bodies. `row` keeps its signature and its result for every position that worked before. The only observable difference for an existing caller is on a position that failed before: a row past the screen now comes back, and a bad position throws AssertionError with a message instead of NullPointerException. That suits a test helper better, since test runners report assertion failures as failed checks rather than errors.

A test that pins this down would fill a list through `reply` with enough items to overflow 1920 pixels. It would then assert that `rows` gives the full count, that `row` returns a view for the last position, and that `row` for the count itself throws AssertionError. A screen-level test would tap a row with `clickRow` and check `next`. It would also read a title with `text`, to confirm that scrolling binds the right data to the returned view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a request's reply to fill the list with at least that many rows; gives the count it ends with. */
+    static int awaitRows(Activity activity, int listId, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(activity, listId) < count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return rows(activity, listId);
+    }
+
     /** The screen's requests have all failed and shown their toasts; starts afresh. */
     static void settle() throws InterruptedException {
         awaitToast();
@@ -68,17 +78,49 @@
         ShadowToast.reset();
     }
 
+    /** How many rows the list holds now, as its adapter reports them. */
+    static int rows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row's view, scrolled into the list first when it lies past the screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the row as a student would, and lets the screen answer. */
+    static View clickRow(Activity activity, int listId, int position) {
+        View row = row(activity, listId, position);
+        row.performClick();
+        idle();
+        return row;
+    }
+
+    /** The text the row shows in one of its views, or null when it has no such view. */
+    static String text(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Hands the screen a reply of the server, as its view model publishes it. */
@@ -89,4 +131,10 @@
         resp.data = data;
         ((MutableLiveData<Resp<T>>) liveData).setValue(resp);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
